The adapter status only carries the raw registered, fixture-passed and live-enabled counts. Every screen that wants to show how many adapters still wait for fixtures, or whether everything is live, has to do that arithmetic itself. The status should answer these questions directly, and never report a negative gap.

Today `AdapterStatusDto` holds three independent counts and exposes only their plain getters. The UI already reads `getFixturePassed()` and combines it with other values, so gap arithmetic ends up at the call site. Written there, a subtraction such as registered minus fixturePassed can go negative whenever the counts arrive out of step. Nothing in this class forces fixturePassed to stay at or below registered. The questions the screens really ask are how far along the pipeline the adapters are, so the class is the right owner of that derivation.

I want three derived accessors next to the existing getters. `getFixturePending()` counts adapters that are registered but have not passed their fixtures. `getLiveDisabled()` counts adapters that passed their fixtures but are not enabled live. `isFullyLive()` tells whether at least one adapter exists and all registered ones are live. I compute them on demand instead of storing them as extra fields. New fields would have to enter the constructors, the masked default path, `equals`, `hashCode` and `toString`, and they could drift from the counts. Computed getters leave equality, hashing and the string form untouched, because they add no state. Each gap is clamped with `Math.max(0, …)`, so callers always get a usable non-negative number. The class comment at the top has to mention the derived values so it stays accurate.

Take counts 3, 2 and 1. A caller that subtracts by hand gets 1 pending and 1 not live, and the new accessors give the same: `getFixturePending()` is 1, `getLiveDisabled()` is 1 and `isFullyLive()` is false. With skewed counts 2, 3 and 4, a hand-written subtraction gives −1 pending and −1 live disabled. The new getters both return 0, and `isFullyLive()` is true because 4 ≥ 2. The all-zero default built through mask 7 gives zero for both gaps. `isFullyLive()` is false there, since an empty registry should not read as "fully live". With 3, 3 and 3, both gaps are 0 and `isFullyLive()` is true.

Tests should cover those cases: a normal partial state, a skewed state that shows the clamping, the empty default, and the complete state. They should also confirm that two instances with equal counts stay equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for three integer counts, with value equality, a matching hash and a
- * readable string form. Instances come from the three-argument constructor or from the masked
- * constructor, which puts 0 in place of each flagged count. The no-argument constructor goes
- * through the masked one.
+ * readable string form. It also derives the pending gaps between the counts, clamped at zero,
+ * and whether every registered adapter is live. Instances come from the three-argument
+ * constructor or from the masked constructor, which puts 0 in place of each flagged count. The
+ * no-argument constructor goes through the masked one.
  */
 package com.norrenix.benefitradar;
 
@@ -32,6 +33,22 @@
 
     public final int getRegistered() {
         return registered;
+    }
+
+    // Adapters registered but not yet passing their fixtures; never negative, even if the
+    // counts arrive out of step.
+    public final int getFixturePending() {
+        return Math.max(0, registered - fixturePassed);
+    }
+
+    // Adapters that passed their fixtures but are not enabled live; never negative.
+    public final int getLiveDisabled() {
+        return Math.max(0, fixturePassed - liveEnabled);
+    }
+
+    // True when at least one adapter is registered and every registered adapter is live.
+    public final boolean isFullyLive() {
+        return registered > 0 && liveEnabled >= registered;
     }
 
     @Override // java.lang.Object
